When the launcher installs a new version, it moves the running jar aside as old.jar. As soon as the new jar is in place, it deletes old.jar. If the new version installs cleanly but turns out to be broken, the previous release is gone, and nobody can put it back by hand.

Add an opt-in setting, read from a system property, that keeps the replaced version beside the current jar instead of deleting it. It is off by default. A backup left by an earlier update is overwritten. The update itself and the launcher's exit code stay exactly as they are today.

Today `execute` waits for old.jar to show up in `dir_java_Parente`, for up to 5000 ms. If the new jar exists, it renames the current jar to old.jar and then renames the new jar to the current name. When that second rename succeeds, it calls `old.delete()`. When it fails, it renames old.jar back to the current name. In the success case nothing of the previous release survives. The only copy lived for a few milliseconds as old.jar.

That is the gap. The rollback only covers a failed rename, which is rare. The more useful case is a jar that renames fine but does not run properly, and it has no fallback. Restoring then means fetching the old release again from wherever it came from, if that is even possible.

The launcher already takes its optional behaviour from system properties rather than positional arguments. The bash launch on mac, for example, is turned on when `appelBashJavaMacFreedocPropertie` is set to "true" in any case. The positional arguments have fixed meanings: the executable, the new jar, the jar to replace, and then up to seven values forwarded to the relaunched program. Adding a flag there would shift or steal one of the forwarded slots. A system property is the natural fit. I add `conserveVersionPrecedentePropertie` with the value "lanceur.conserveVersionPrecedente", parsed the same way as the bash property, so only "true" in any case turns it on. Unlike the bash property, it is read for every os, not only inside the mac branch of `init`.

The backup keeps the replaced jar under the current jar's name with ".precedent" appended. It is built from `current.getAbsolutePath()`, so it always sits right next to the jar it backs up, whatever `dir_java_Parente` resolved to. I could keep it as old.jar, but that name means something: the wait loop at the top of `execute` watches for it. `current.renameTo(old)` also probably fails on Windows when old.jar is already there. Leaving old.jar around would therefore break the next update.

I also avoid a name that ends in ".jar". On the mac appbundler layout the Java directory is probably placed on the classpath as a whole. Two versions of the same classes there would be asking for trouble. A ".precedent" suffix keeps the file inert.

The work goes into a small method, `sauvegardeVersionPrecedente(old, current)`. It runs only in the success branch and only when the option is on. Otherwise the branch keeps its present log message and `old.delete()`.

`renameTo` does not replace an existing target on every platform. So the method deletes a backup left by an earlier update first. If that delete fails, the method does not attempt the rename and logs a warning.

If either the delete or the rename fails, the method falls back to `old.delete()`, which is exactly today's behaviour. The option can cost the user the backup, never the next update. The method returns whether the backup was made, for a caller or test that wants to know.

The return code of `execute` is left alone on purpose. It still depends only on `miseAJour` and on `Lance_applic`. Failing to keep a backup is not a failed update, and reporting -1 for it would change what callers of the launcher observe. The failure path, where the new jar cannot take the current name and old.jar is renamed back, is also untouched: there the previous version simply stays current, so there is nothing to back up.

A worked example on Windows uses working directory C:\App\config and third argument "centerdoc.jar". `init` gives `dir_java_Parente` "C:\App". `current` is then "C:\App/centerdoc.jar" and `old` is "C:\App/old.jar".

Under the present lines, once the new jar has taken the current name, old.jar is deleted and only the new centerdoc.jar remains. With the new lines and -Dlanceur.conserveVersionPrecedente=true, old.jar is renamed to "C:\App/centerdoc.jar.precedent". The directory then holds the new centerdoc.jar plus that backup. If centerdoc.jar.precedent already existed from an earlier run, it is deleted first and replaced. Without the property, or with any value other than "true", the directory ends up exactly as today.

On mac with the appbundler property, `init` forces `nom_a_renommer` to "centerdoc.jar" and derives `dir_java_Parente` from the javapath property. The backup then lands in that Java directory as centerdoc.jar.precedent. In the non-appbundler mac layout, `dir_java_Parente` already ends with a slash, so `current` carries a doubled separator. Since `File` normalises it and the backup path is taken from `current`, this does not matter.

The property is read in `init` before `initLogger`, so its value exists before `execute` runs. Its value is then logged together with the other "init:" lines, after the file handler is attached, so it reaches the log file. Messages logged before `initLogger` do not.

I mend the comment in the success branch, which says old.jar is removed once the new jar holds the current name. It now says old.jar either becomes the backup or is removed. The class javadoc gains a sentence on the property, because that comment block is where the launcher's parameters and properties are documented. I also add `isConserveVersionPrecedente()` beside the existing getters so the choice can be inspected without reaching into the field.

Nothing existing changes shape. Field and method names other files may use stay the same. The callers that run the launcher as a separate process with "centerdoc.jar" as both new and current jar and "a", "b" as forwarded values expect exit code 0. They pass no new property, so they follow the unchanged path and still get 0.

A test should launch with the property set to "true" and check three things: afterwards old.jar is absent, centerdoc.jar holds the new content, and centerdoc.jar.precedent holds the content the current jar had before. A second run over an existing backup should leave only the newer backup. A run with the property set to "false" should leave no ".precedent" file.

@@ -28,6 +28,10 @@
  * Les paramètres suivants (jusqu'au 10 ième) sont transmis au logiciel relancé.
  * Sous mac, avec la propriété com.e-center.freedoc.mac.appBundlerOracle, les chemins
  * sont déduits de la propriété com.e-center.freedoc.mac.javapath.
+ * 
+ * Avec la propriété système lanceur.conserveVersionPrecedente à true, la version
+ * remplacée est conservée sous le nom du jar courant suffixé par .precedent
+ * au lieu d'être supprimée.
  */
 public class Lanceur extends javax.swing.JFrame {
 
@@ -73,6 +77,19 @@
      * nom de la propriété système indiquant un appel via la commande bash sous mac
      */
     final static String appelBashJavaMacFreedocPropertie = "com.e-center.freedoc.mac.bash";
+    
+    /**
+     * nom de la propriété système demandant de conserver la version remplacée
+     */
+    final static String conserveVersionPrecedentePropertie = "lanceur.conserveVersionPrecedente";
+    
+    /**
+     * suffixe ajouté au nom du jar courant pour la sauvegarde de la version remplacée
+     */
+    final static String SUFFIXE_VERSION_PRECEDENTE = ".precedent";
+    
+    // faut il conserver la version remplacée au lieu de la supprimer
+    boolean conserveVersionPrecedente = false;
     
     /**
      * le répertoire de config des fichiers properties de freedoc spécial mac
@@ -137,9 +154,14 @@
                 miseAJour = newVersion.renameTo(current);
 
                 if (miseAJour) {
-                    logger.log(Level.INFO, "supression version old");
-                    // old.jar is removed only once the new jar holds the current name.
-                    old.delete();
+                    // old.jar leaves the java directory only once the new jar holds the current
+                    // name: it becomes the backup when asked, and is removed otherwise.
+                    if (conserveVersionPrecedente) {
+                        sauvegardeVersionPrecedente(old, current);
+                    } else {
+                        logger.log(Level.INFO, "supression version old");
+                        old.delete();
+                    }
                 } else {
                     // échec : on remet la version old sous le nom courant
                     logger.log(Level.SEVERE, "échec du renommage newVersion en current, restauration de old");
@@ -157,6 +179,31 @@
         
     }
     
+
+    /**
+     * Conserve la version remplacée sous le nom du jar courant suffixé par .precedent.
+     * Une sauvegarde plus ancienne est écrasée. En cas d'échec, old.jar est supprimé
+     * comme sans sauvegarde, afin que la prochaine mise à jour puisse le recréer.
+     * @return true si la sauvegarde a été faite
+     */
+    boolean sauvegardeVersionPrecedente(File old, File current) {
+        File sauvegarde = new File(current.getAbsolutePath() + SUFFIXE_VERSION_PRECEDENTE);
+        logger.log(Level.INFO, "sauvegarde version old : " + sauvegarde.getAbsolutePath());
+        boolean sauvegardeFaite = false;
+        // renameTo does not replace an existing file on every os, so the previous backup
+        // goes first.
+        if (sauvegarde.exists() && !sauvegarde.delete()) {
+            logger.log(Level.WARNING, "impossible de supprimer l'ancienne sauvegarde " + sauvegarde.getAbsolutePath());
+        } else {
+            sauvegardeFaite = old.renameTo(sauvegarde);
+        }
+        if (!sauvegardeFaite) {
+            // old.jar must not stay, or the next update could not move the current jar to it.
+            logger.log(Level.WARNING, "échec de la sauvegarde de la version old, supression");
+            old.delete();
+        }
+        return sauvegardeFaite;
+    }
 
     /**
      * Exécute un process spécifié par le nom complet de ce dernier
@@ -416,6 +463,11 @@
         }
 
       
+        // Like the bash property, only the value "true", in any case, asks to keep the replaced
+        // version. The choice holds on every os.
+        String valeurConserve = System.getProperty(conserveVersionPrecedentePropertie);
+        conserveVersionPrecedente = valeurConserve != null && valeurConserve.equalsIgnoreCase("true");
+
         // initialise le log via un logger
         initLogger();
         
@@ -426,6 +478,7 @@
         logger.log(Level.INFO, "init:nom_applic_executable" + nom_applic_executableParente);
         logger.log(Level.INFO, "init:nom_new:" + nom_new);
         logger.log(Level.INFO, "init:nom_a_renommer:" + nom_a_renommer);
+        logger.log(Level.INFO, "init:conserveVersionPrecedente:" + conserveVersionPrecedente);
         if (!osIsMacOsX)
         try {
             configureUI();
@@ -469,6 +522,10 @@
     public String getDir_java_Parente() {
         return dir_java_Parente;
     }
+    // la version remplacée est elle conservée
+    public boolean isConserveVersionPrecedente() {
+        return conserveVersionPrecedente;
+    }
 
 
 
